Ticking an album's checkbox redraws the whole album list today. The only way to show a new selection state is to refresh the entire adapter. That rebinds every visible row, clears its four-image preview and asks the image loader for every preview again. So one tap makes all visible previews flicker and reload, and "select all" does the same for the whole screen.

Screens need a way to redraw just the checkbox and the selected-of-total count. This should work for one album or for all albums on screen, and the loaded previews and album names should stay as they are.

The adapter builds each album row in getView. A recycled row is fully rebound on every call. The preview view gets its position and size and then `clearImages`. Then the name is set. Then the count text is formatted from `selectNum` and `photoNum`. Then the checkbox drawable is picked from `isSelected`. Finally up to four `ImageManager.displayImage` requests go out for the paths that `getImageUrl` keeps. The comment above the checkbox branch names the only refresh route: flip the flag and refresh the adapter.

Refreshing the adapter in Android means `notifyDataSetChanged`. That calls getView again for every visible row, and each call runs the whole block above. The checkbox and count are the only parts that depend on selection. Yet every refresh clears every preview and re-requests its images.

The activity that owns this adapter implements the observer that receives `onClickButton`. It probably toggles the album's selection and refreshes the adapter from there. It also locks and unlocks image loading through `stopLoadImage` and `loadImage`, which suggests image requests are already treated as something to keep in check.

Here is a concrete case. Take eight visible rows, each with at least four paths under its album path. The user taps the checkbox of position 3, whose album has `isSelected` false, `selectNum` 0 and `photoNum` 12. Under the present lines the caller flips the flag, sets `selectNum`, and refreshes. That gives eight `clearImages` calls and 8 × 4 = 32 `displayImage` requests, just to swap one drawable and change one count text. With the new path, the caller asks the adapter to redraw position 3 on the list. That row's count text and checkbox drawable are rewritten from the album's current fields, and zero image requests are made.

The design has two public entry points taking the list view. The first redraws one position and returns whether a row was found. The second redraws every on-screen row of this adapter and returns how many it touched; this is for bulk changes such as select-all or clear-all.

Both need the row currently showing a position. The file already provides that link. Every bind writes the position into `holder.layout`'s tag, and the holder itself sits in the row's tag.

I walk the list view's children instead of computing `position - getFirstVisiblePosition()`. A ListView counts header views in its own positions, so the arithmetic would be off by the header count. Matching on the layout tag avoids that whatever headers or footers exist.

Walking children means some children may not be this adapter's rows at all, such as headers. Or the list may have been given another adapter. The holder's `adapter` field is set at construction and is otherwise unused. It is exactly what tells a row of this adapter apart from anything else, so the lookup accepts a child only when its tag is a ViewHolder whose `adapter` is this one and whose layout tag is an Integer. The ViewHolder comment changes to say what that reference is now for.

The selection drawing itself moves out of getView into one private helper taking a holder and an AlbumItem. It writes the count text, using the same format resource and the same argument order, `selectNum` then `photoNum`. It then sets the checkbox drawable from `isSelected`, with the same on and off drawables. getView calls it at the same point in the bind, after the name and before the image requests, so a full bind produces exactly what it produces today.

The refresh methods call the same helper, so the two paths cannot drift apart. The only detail that differs is where the resources come from. The old code asked `convertView.getContext()`; the helper asks the count TextView's context. Both belong to the same inflated row, so the string is identical.

I considered an alternative: have getView itself remember which album a holder last showed and skip the preview reload when it is rebound to the same one. That would make plain `notifyDataSetChanged` cheaper, but it is risky. An album's items can change while the same object stays at the same position, and skipping would then leave stale previews with no way for the caller to force a reload. An explicit, narrow redraw keeps `notifyDataSetChanged` meaning what it means today. Callers choose the cheap path only when they know only selection changed.

Several edge cases need handling. A position below 0 or at or past `urls.size()` returns false without touching anything. So does a null list view, or a position whose row is scrolled off screen. In those cases nothing needs drawing, because the next getView for that position reads the current fields anyway.

In the bulk method, a visible row can still carry a position from before the list shrank. Such rows are skipped rather than indexed past the end, and the caller is expected to call `notifyDataSetChanged` for structural changes as before. Neither method touches the name, the background colour, the click listeners, the tags or the preview view. The tags stay correct because only getView assigns positions.

Other parts of the file need updates. The header comment gains a sentence on the partial redraw. The comment in getView about rewriting tags on every bind now also gives the lookup as a reason: a stale layout tag would make the refresh redraw the wrong row. The old comments on the count format and on the checkbox choice move into the helper, and the checkbox comment now names both refresh routes. `android.widget.AbsListView` is imported so that ListView and GridView hosts both work. Existing callers construct the adapter and call `loadImage` and `stopLoadImage` exactly as before, and nothing they use changes.

A test should pin down several behaviours. Build the adapter over a few AlbumItems and bind rows into a ListView with one header view. Flip `isSelected` and `selectNum` on one album and call the single-row refresh. That row's drawable and count text should change, its neighbours should not, and no image requests should follow. The method should return true. It should return false for an off-screen position, a negative position and one equal to the list size. Finally, the bulk refresh should return the number of visible album rows, excluding the header.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row's tag. Every bind writes the row position into the button and row
  * tags, so the two shared click listeners can report the current position and item to the
  * IListViewAdapterObsv. Preview images are requested from the ImageManager for the context, and
- * callers lock and unlock that manager through stopLoadImage and loadImage.
+ * callers lock and unlock that manager through stopLoadImage and loadImage. Selection changes can
+ * be redrawn on the rows currently on screen through refreshSelection and refreshAllSelections,
+ * which update only the checkbox and the count and leave the loaded previews in place.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -139,23 +142,9 @@
         holder.imageView.setSize(((AlbumItem) urls.get(position)).getItems().size());
         holder.imageView.clearImages();
         holder.textViewName.setText(((AlbumItem) urls.get(position)).photoAlbumName);
-        // The count text is a format resource filled with the album's selectNum and photoNum, in
-        // that order.
-        int selectid = ResourceIdUtils.getStringResIDByName(mContext, "transfer_four_select_count");
-        holder.textViewCount.setText(convertView
-            .getContext()
-            .getResources()
-            .getString(selectid, ((AlbumItem) urls.get(position)).selectNum, ((AlbumItem) urls.get(position)).photoNum));
-
-        // The checkbox drawable is chosen from isSelected on each bind, so flipping that flag and
-        // refreshing the adapter updates the button.
-        if (((AlbumItem) urls.get(position)).isSelected) {
-            int checked = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_on");
-            holder.button.setImageResource(checked);
-        } else {
-            int check = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_off");
-            holder.button.setImageResource(check);
-        }
+        // The count text and checkbox come from the album's current selection state; the same
+        // helper serves refreshSelection, which redraws them without rebinding the whole row.
+        bindSelectionState(holder, (AlbumItem) urls.get(position));
         // Only items whose path starts with albumPath are used, and there are at most four, so the
         // branches below handle one, two, three, and four or zero entries; with no match the loop
         // runs zero times and no image is requested for the cleared view.
@@ -180,13 +169,38 @@
         int id6 = ResourceIdUtils.getColorResIDByName(mContext, "transfer_pack_backgroud");
 
         // The tags must be rewritten on every bind because the shared listeners read the position
-        // from them; a tag left from an earlier bind would report the wrong item.
+        // from them; a tag left from an earlier bind would report the wrong item. The selection
+        // refresh also finds a position's on-screen row through the layout tag, so a stale tag
+        // would make it redraw the wrong row.
         holder.button.setOnClickListener(mButtonListener);
         holder.button.setTag(position);
         holder.layout.setOnClickListener(mListener);
         holder.layout.setBackgroundColor(convertView.getContext().getResources().getColor(id6));
         holder.layout.setTag(position);
         return convertView;
+    }
+
+    // Writes the selected-of-total count and the checkbox drawable of one album into a row. It
+    // touches neither the name nor the preview images, so it can run on an on-screen row without
+    // making its previews clear and reload.
+    private void bindSelectionState(ViewHolder holder, AlbumItem album) {
+        // The count text is a format resource filled with the album's selectNum and photoNum, in
+        // that order.
+        int selectid = ResourceIdUtils.getStringResIDByName(mContext, "transfer_four_select_count");
+        holder.textViewCount.setText(holder.textViewCount
+            .getContext()
+            .getResources()
+            .getString(selectid, album.selectNum, album.photoNum));
+
+        // The checkbox drawable is chosen from isSelected, so flipping that flag and then either
+        // refreshing the adapter or calling refreshSelection updates the button.
+        if (album.isSelected) {
+            int checked = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_on");
+            holder.button.setImageResource(checked);
+        } else {
+            int check = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_off");
+            holder.button.setImageResource(check);
+        }
     }
 
     // Collects at most four entries of the list that lie under the given path
@@ -222,8 +236,78 @@
     }
 
     /**
+     * Re-reads the selection state of the album at the given position and redraws only the
+     * checkbox and the selected-of-total count of its row, if that row is currently on screen in
+     * the given list. Unlike notifyDataSetChanged, this leaves the preview images alone, so they
+     * are neither cleared nor requested again from the ImageManager. Returns false when the list
+     * is null, the position is out of range or its row is not on screen; the next bind of that
+     * position picks up the state anyway.
+     */
+    public boolean refreshSelection(AbsListView listView, int position) {
+        if (null == listView || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        ViewHolder holder = findHolder(listView, position);
+        if (null == holder) {
+            return false;
+        }
+        bindSelectionState(holder, (AlbumItem) urls.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the checkbox and count of every row of this adapter that is currently on screen in
+     * the given list, for changes that touch many albums at once such as selecting or clearing all
+     * of them. Rows that are off screen get the new state when they are bound. Rows still bound to
+     * a position past the end of the list are skipped. Returns the number of rows redrawn.
+     */
+    public int refreshAllSelections(AbsListView listView) {
+        if (null == listView) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+            if (null == holder) {
+                continue;
+            }
+            int position = (Integer) holder.layout.getTag();
+            if (position >= 0 && position < urls.size()) {
+                bindSelectionState(holder, (AlbumItem) urls.get(position));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Returns the holder of the on-screen row currently bound to the given position, or null
+    private ViewHolder findHolder(AbsListView listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+            if (null != holder && ((Integer) holder.layout.getTag()).intValue() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Returns the holder of a row built by this adapter, or null for any other child of the list,
+    // such as a header view or a row of another adapter
+    private ViewHolder getHolder(View child) {
+        if (null == child || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.adapter != this || !(holder.layout.getTag() instanceof Integer)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; the adapter reference is
-     * set once at construction.
+     * set once at construction and lets the selection refresh tell this adapter's rows apart from
+     * other children of a list, such as header views.
      */
     static class ViewHolder {
         FourImageView     imageView;
